When the user changes the search text or reloads while an earlier customer request is still running, the reply to the earlier request is still handed to the dialog. Late rows for the old text can end up under the new one, and a late failure rolls back the page number of a search it has nothing to do with. The dialog should only hear about the search the user is on now: rows, server messages and failures of abandoned searches are ignored. Further pages of the same search must keep working, and the current search must never leave the spinner running, even when the reply holds no result.

Each call to query2pCustomer sends its own asynchronous request, and both callbacks act on the dialog unconditionally. myOnError always calls dialog.closeRefresh, and myOnResponse always calls parseJson1, which for any non-null result ends in refreshAdapter or in a toast plus closeRefresh. Nothing in the callbacks knows which text or page the request was for, so the dialog cannot tell a reply it is waiting for from one it has stopped caring about.

That matters because the dialog makes one PMyCommonList for itself and sends its queries through it, passing its page number, page size and search text. Two requests can therefore be open on the same object, and the network gives no promise about which one comes back first.

Take a request for "te", page 1, followed by one for "tea", page 1, where the second reply arrives first. Under the present lines refreshAdapter gets the "tea" rows and then the "te" rows, so the dialog's last word is the wrong list. How the dialog merges the two probably depends on its page number, but neither replacing nor appending is right. With the new lines the first request gets search number 1 and the second gets 2. When the "te" reply arrives, isCurrentSearch(1) compares 1 with 2, and the reply is dropped.

The failure side is subtler. The comment in myOnError says that a failed request rolls back the dialog's page number and stops its spinners. If page 2 of "te" fails after the user has moved on to "tea", that rollback hits the page number of the "tea" search and stops a spinner that should still be turning. So the check has to sit in both callbacks. Guarding only the rows would fix the more obvious half and leave the paging wrong.

The simplest rule would be to accept only the very last request. I don't want that, because pages of one search belong together: if page 2 is asked for while page 1 is still open, both lists are wanted, and dropping page 1 would leave a hole. So the number identifies a search, not a request. enterSearch keeps the current number when the text is the same and the page is higher than the last one, and raises it in every other case. For "te" page 1, "te" page 2 and "tea" page 1 in a row, the numbers are 1, 1 and 2.

A page that is not higher than the last one counts as a new search even with the same text. That covers a reload from the first page while a later page is still open, where the later page would otherwise land in a freshly started list. It also covers asking for the same page twice: only the second answer counts, so the rows don't arrive double. A retry after a failure raises the number too, which is harmless for the failed request, since that one has already ended. I avoid testing for page 1 specifically, because this class has no say in where the dialog starts counting.

Comparing only the search text inside the callbacks would need no counter, but it misses the reload case, and it lets the first "te" reply through when the user types "te", "tea" and "te" again. Cancelling the older call is the other option. A cancelled call probably still comes back through the error callback, so the same check would be needed there anyway, and the rollback problem would remain without it. Ignoring the reply is enough on its own.

Dropping replies puts more weight on the current one. Today parseJson1 does nothing at all when the parsed result is null, for instance when the body is the JSON literal null: neither refreshAdapter nor closeRefresh is called. Until now a stray older reply might have stopped the spinner by accident, and that no longer happens. So the null case now calls closeRefresh, which treats it like a failed request and allows the same page to be asked for again. No message is shown, since there is no result to take one from.

Two details need care with null values. The text is remembered as String.valueOf(khNm), the form in which the request posts it, so a null text compares without an exception. The page number is an Integer, so enterSearch checks both page values before comparing them, and a missing one simply starts a new search. The fields are plain and unsynchronised. That is fine as long as the callbacks arrive on the main thread, where the dialog presumably calls from as well; they touch the dialog directly, so they must already be doing so.

For callers the signature of query2pCustomer stays as it is. What they can notice is that a superseded request now ends silently, including the toast with the server message when its state is false, and that an empty result stops the spinner. Two pages of the same search that come back in the wrong order are still passed on in arrival order; holding one back would be a different job, and the dialog probably loads pages one at a time. The header comment and the comment on parseJson1 have to say all this, because the first currently promises closeRefresh on every error.

A test should hold replies back and release them in a chosen order. It should pin that "te" rows released after a "tea" request never reach refreshAdapter, that a late "te" failure does not call closeRefresh, and that pages 1 and 2 of one text both arrive. It should also check that repeating page 1 discards an open page 2, and that a null result for the current search calls closeRefresh exactly once.

@@ -3,7 +3,9 @@
  * query2pCustomer posts the token, a fixed isEp of 1, the search text, the page number and the
  * page size as form parameters. On error the callback calls closeRefresh; on success it runs
  * parseJson1. parseJson1 turns each Customer2pBean row into a MyCommonListBean holding id and name
- * and hands the list to refreshAdapter.
+ * and hands the list to refreshAdapter. All of this happens only while the request belongs to the
+ * search the user is on. A reply or an error of an earlier search is dropped without touching the
+ * dialog.
  */
 package com.zenmelio.cashier.commonlist;
 
@@ -32,11 +34,21 @@
     public MyCommonListDialog dialog;
     private Activity          context;
 
+    // Number of the current search, with the text and the page last asked for. A search covers all
+    // pages of one text, see enterSearch.
+    private int               searchNo;
+    private String            lastKhNm;
+    private Integer           lastPageNo;
+
     public PMyCommonList (MyCommonListDialog dialog) {
         this.dialog = dialog;
     }
 
     public void query2pCustomer (Activity context, Integer pageNo, int pageSize, String khNm) {
+        // The callbacks below compare this number with the current one to see whether the user has
+        // moved on to another search in the meantime.
+        final int requestSearchNo = enterSearch(khNm, pageNo);
+
         Map<String, String> map = new HashMap<>();
         // The token is read from PubInterManager on every call, so each request carries the token
         // current at that moment.
@@ -52,6 +64,11 @@
         OkHttpUtils.post().params(map).url(Constans.stkChooseCustomer).build().execute(new MyHttpCallback(context) {
             @Override
             public void myOnError (Call call, Exception e, int id) {
+                // The page number now belongs to a newer search, which must not be rolled back by
+                // the failure of an older one.
+                if (!isCurrentSearch(requestSearchNo)) {
+                    return;
+                }
                 // A failed request rolls back the dialog's page number and stops its spinners, so
                 // the same page can be asked for again.
                 dialog.closeRefresh();
@@ -59,6 +76,10 @@
 
             @Override
             public void myOnResponse (String response, int id) {
+                // Rows and server messages of an older search do not fit the text now entered.
+                if (!isCurrentSearch(requestSearchNo)) {
+                    return;
+                }
                 parseJson1(response);
             }
 
@@ -69,7 +90,8 @@
     /**
      * When state is true, refreshAdapter is always called. Missing or empty rows give an empty
      * list, which the dialog treats as the end of the data. When state is false, the server
-     * message is shown and the dialog stops its spinner.
+     * message is shown and the dialog stops its spinner. A reply without any result stops the
+     * spinner too, because no other reply will do it for the current search.
      */
     private void parseJson1 (String response) {
         Customer2pResult resultBean = JSON.parseObject(response, Customer2pResult.class);
@@ -93,7 +115,32 @@
                 ToastUtils.showCustomToast(resultBean.getMsg());
                 dialog.closeRefresh();
             }
+        } else {
+            dialog.closeRefresh();
         }
+    }
+
+    /**
+     * Records the request about to be sent and returns the number of the search it belongs to.
+     * A higher page of the same text continues the current search, so replies to its earlier pages
+     * are still wanted. Another text, or a page that is not above the last one, starts a new
+     * search and leaves all older requests behind.
+     */
+    private int enterSearch (String khNm, Integer pageNo) {
+        // Compared in the form in which the text is posted, which also copes with null.
+        String text = String.valueOf(khNm);
+        boolean sameText = text.equals(lastKhNm);
+        boolean laterPage = pageNo != null && lastPageNo != null && pageNo > lastPageNo;
+        if (!sameText || !laterPage) {
+            searchNo++;
+        }
+        lastKhNm = text;
+        lastPageNo = pageNo;
+        return searchNo;
+    }
+
+    private boolean isCurrentSearch (int requestSearchNo) {
+        return requestSearchNo == searchNo;
     }
 
 
